The face-verify walk is checked with one hard-coded card: a man born 1985-03-15. The same literals are typed into the camera screen and expected back on the card screen, the account and the record. So the test cannot tell real data flow from a screen or backend that shows those values whatever was typed. Date formatting is also checked for only one ordinary date.

A second card should go through the same walk: a woman born on a leap day, with a different name and ID number. If the camera screen ever has a different number of input fields than the card supplies, the test should fail with a clear message.

Today the one test method holds the whole walk. It goes from the home tab, through the agreement, card, camera, online verify and liveness screens, to the account and record checks. The card's contents are a local array named fields, and the expectations further down repeat the same literals: "张三", "男" and "320102198503151230". The date check expects "1985-03-15". Because every expected value is a copy of a typed value, one run cannot show that the values travel from the camera screen to the backend and back. A record screen that always showed "男", or a card screen that kept an earlier person's number, would pass just as well with this one card.

The date check has the same weakness. A birth date typed as 19850315 is expected as 1985-03-15, and that is the only date the card screen's formatting ever sees. A leap day such as 20000229 is the date most likely to go wrong. A lenient calendar parse or a hand-rolled split is probably where the screen would roll it over or reject it. Checking it costs nothing once the walk can take other cards.

The fix I want is to run the same walk with different data, not to write a second copy of it. I will move the body into a private static helper that takes the six field values and the birth date as the card screen should show it. The existing test becomes a one-line call with its current values, so it checks exactly what it checks today. A new test calls the helper with a second card: "李四", "女", "回", "20000229", an address in 鼓楼区 and the number "320106200002291249". That number follows the national layout: a 320106 region prefix, the 20000229 birth date, an even seventeenth digit for a woman, and the check digit the standard weighting gives. Any validation the card or backend performs should probably accept it.

I also considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would change how every case is named and set up. That is a heavier move than two named tests calling one helper. Named tests also say plainly what each card covers, and a failure report reads better for it.

Inside the helper, every expectation that repeats a typed value now reads from the array. The card screen's ID row is compared with fields[5]. The approved name on the backend account and the record's name row are compared with fields[0]. The record's number row is compared with fields[5] and its sex row with fields[1]. The birthday row is compared with the shownBirthday argument. The formatting is the thing under test, so the helper must not work out the expected form itself. The comment that said "typed as 19850315 is shown as 1985-03-15" now describes the relation in general terms. The checks on status "1" and on MyLoginInfo's status do not depend on the card and stay as they are. So does the health record id derived from the person id.

The comment above the array says the EditTexts are filled in collect's depth-first order and that a seventh EditText would run past the array's end. That matters more now that the helper takes any array. Today a seventh EditText makes fields[field++] throw ArrayIndexOutOfBoundsException: 6 in the middle of the fill loop. That says nothing about the screen having changed. Five EditTexts would be worse: the loop would end quietly with the ID number never typed, and the failure would only show later as a mismatch on the card screen's ID row.

So before filling, the helper counts the EditTexts in the collected views and asserts the count equals fields.length, with the message "EditTexts on the camera screen". The current walk already needs at least six, because the sixth value is later read back from the card screen, and the comment says the order must match the array. So equality matches what the test assumes today and does not loosen or invent a requirement. With seven EditTexts the run now fails with "EditTexts on the camera screen expected:<6> but was:<7>" instead of an index exception. I will rewrite that comment, because after the check it is no longer true that a seventh EditText runs past the array's end.

The loop that clicks every button labelled 确定 stays as it is. I do not know that there is only one such button, and asserting exactly one could fail a walk that works today. This change is about the card data, not the camera screen's buttons.

Here is the first example in both versions. With the first card, the present lines type "19850315" and expect "1985-03-15", then "男" on the record's sex row. The new lines type the same values and expect the same strings, now read from the array and from the argument "1985-03-15". The second card has no counterpart today. Under the new lines it types "20000229" and expects the card screen to show "2000-02-29". It then expects approveName "李四" on the account and "李四", "320106200002291249" and "女" on the record. If the record screen fixed the sex at "男", the first test would still pass but the second would fail on the sex row.

Both tests call CoreTestSupport.start() and register with TestBackend.newPhone(), so each gets a fresh phone and account. The second test uses a different ID number in case the backend refuses a number already approved for another account, which it probably does. Each test also writes face_best.jpg again before its liveness result arrives. Writing the same bytes a second time is harmless, and Robolectric probably gives each test a fresh application anyway.

The helper keeps the order of result delivery exactly: camera to card, capture to liveness, liveness to verify. It keeps the waits on 认证成功 and on the record adapter, so the second card follows the same real sequence as the first. The helper throws Exception like the test did, so file and network failures still surface as errors.

I also want a short doc comment on the helper. It should name the order of the six values (name, sex, nation, birth date as yyyyMMdd, address, ID number), since that order is what collect must meet on the camera screen. It should say that shownBirthday is the card screen's expected rendering. A reader adding a third card then knows what to pass without tracing the fill loop.

Nothing outside this class calls these methods. The only public name that stays, the existing test, keeps its name and meaning. The new test's name states what it covers: a second card with a leap-day birth date carried through to the record.

@@ -54,6 +54,25 @@
 
     @Test
     public void idCardThenLiveFaceCheckedOnlineMarksThePersonVerified() throws Exception {
+        verifyWithCard(new String[] {"张三", "男", "汉", "19850315", "南京市玄武区中山路1号", "320102198503151230"}, "1985-03-15");
+    }
+
+    /**
+     * A second card, for a woman born on a leap day. Together with the first test this shows that
+     * the name, number and sex on the account and the record come from the card that was typed,
+     * not from fixed values, and that the card screen formats 29 February correctly.
+     */
+    @Test
+    public void aSecondCardWithALeapDayBirthDateIsCarriedThroughToTheRecord() throws Exception {
+        verifyWithCard(new String[] {"李四", "女", "回", "20000229", "南京市鼓楼区北京西路2号", "320106200002291249"}, "2000-02-29");
+    }
+
+    /**
+     * Runs the whole walk with one card. fields holds, in the camera screen's order: name, sex,
+     * nation, birth date as yyyyMMdd, address and ID number. shownBirthday is how the card screen
+     * must display the birth date.
+     */
+    private static void verifyWithCard(String[] fields, String shownBirthday) throws Exception {
         Context context = CoreTestSupport.start();
         // The id is kept to read the backend account afterwards and to open the record screen for
         // the same person.
@@ -75,11 +94,19 @@
         Intent shoot = shadowOf(card).getNextStartedActivity();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
         // The values go into the camera screen's EditTexts in the depth-first order collect yields
-        // them. That order must match this array, and a seventh EditText would run past its end.
-        String[] fields = {"张三", "男", "汉", "19850315", "南京市玄武区中山路1号", "320102198503151230"};
+        // them. That order must match fields. The EditTexts are counted first, so a screen with
+        // more or fewer of them fails with a message instead of running past the array's end or
+        // leaving a value untyped.
         List<View> views = new ArrayList<>();
         // collect flattens the whole decor tree, parents before children, hidden views included.
         collect(camera.getWindow().getDecorView(), views);
+        int editTexts = 0;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                editTexts++;
+            }
+        }
+        assertEquals("EditTexts on the camera screen", fields.length, editTexts);
         int field = 0;
         for (View view : views) {
             if (view instanceof EditText) {
@@ -96,10 +123,10 @@
         // The camera's result is delivered to the card screen keyed by the same intent, as if the
         // camera had returned.
         shadowOf(card).receiveResult(shoot, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals("320102198503151230", rightText(card, R.id.faceplat_name_card_id));
-        // The birth date typed as 19850315 is shown as 1985-03-15, which checks the card screen's
-        // date formatting.
-        assertEquals("1985-03-15", rightText(card, R.id.faceplat_birthday_tv_id));
+        assertEquals(fields[5], rightText(card, R.id.faceplat_name_card_id));
+        // The birth date typed as yyyyMMdd in fields[3] is shown as shownBirthday, which checks the
+        // card screen's date formatting.
+        assertEquals(shownBirthday, rightText(card, R.id.faceplat_birthday_tv_id));
         CoreTestSupport.click(card.findViewById(R.id.activity_faceplat_btn_confirm));
         FaceOnlineVerifyActivity verify = CoreTestSupport.next(card, FaceOnlineVerifyActivity.class);
 
@@ -130,7 +157,7 @@
         // Verification is checked in two places: the backend account's status and approved name,
         // and the status cached in MyLoginInfo.
         assertEquals("1", Accounts.user(id).getString("status"));
-        assertEquals("张三", Accounts.user(id).getString("approveName"));
+        assertEquals(fields[0], Accounts.user(id).getString("approveName"));
         assertEquals("1", MyLoginInfo.getInstance().status);
 
         // The basic record is the verified person's.
@@ -140,9 +167,9 @@
         // The adapter stays null until the record sections have loaded.
         TestBackend.await(() -> sections.getAdapter() != null);
         View basic = sections.getAdapter().getView(0, null, sections);
-        assertEquals("张三", rightName(basic, R.id.task_record_base_name_tv));
-        assertEquals("320102198503151230", rightName(basic, R.id.task_record_base_number_tv));
-        assertEquals("男", rightName(basic, R.id.task_record_base_sex_tv));
+        assertEquals(fields[0], rightName(basic, R.id.task_record_base_name_tv));
+        assertEquals(fields[5], rightName(basic, R.id.task_record_base_number_tv));
+        assertEquals(fields[1], rightName(basic, R.id.task_record_base_sex_tv));
         // The health record id shown must be the one the backend derives from the person id.
         assertEquals(PersonEndpoints.healthRecordsId(id), rightName(basic, R.id.task_record_base_id_tv));
     }
